This screen always opens on the first food-therapy category. A caller that already knows which category the user wants, such as a link from a recommendation, cannot land the user on that tab, so the user has to find it among the tabs by hand. Callers should be able to name the wanted category by its id, or by its title as a fallback, and the screen should open on that tab once the categories load. When the screen is rebuilt after a configuration change, the user's own tab should win over the caller's request. Unknown or filtered-out categories should fall back quietly to the first tab.

Today onCreate does two things: it looks up the views with initView and fires the category request with initTabData. The result handler fills foodTitles and foodIds in parallel, creates the MealFoodAdapter if needed, and calls tl_mealfood.setupWithViewPager. Nothing ever moves the pager off the position it starts at. On a fresh launch the user always sees the first category, and nothing read from the launching intent can change that.

The cause is simple. The activity never looks at its intent, and the handler has no step after binding the tabs. The category list is only known once the asynchronous request finishes. So a requested category cannot be resolved to a tab position in onCreate. It has to be held until the handler has built the lists and then matched against them.

The natural key is the category id, because that is what each MealFoodFragment receives as "type" and what the server sends back in SuggestObject.getId(). Some callers will probably only know the visible name, which is what the fragment gets as "arg". So I accept a title as a second, weaker key. It is used only when no id matches. That keeps the id authoritative when both are given and still lets a title-only caller work.

I keep the two requests in fields, pendingTypeId and pendingTypeTitle. They are read from the intent in a small method called between initView and initTabData, and consumed in a new selectRequestedType that runs right after setupWithViewPager in the success branch. Binding the tabs first matters. setupWithViewPager wires the TabLayout to the pager's page changes, so a later vp_mealfood.setCurrentItem also moves the tab indicator without any separate TabLayout call. I jump without smooth scrolling, since the user has not seen the first tab yet and an animation across several tabs would only be noise.

The request is honoured only once. After the first successful load tries to match it, both fields are cleared, whether a tab matched or not. The handler already has an else branch for a second successful response that grows the lists and notifies the adapter. If the pending request survived, such a reload would pull the user back to the caller's category after they had moved on. The early return for a null data list happens before the selection step, so in that case the request is kept. It will only be used if a later success arrives, and nothing in this class retries, so that is harmless.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent still carries the original extras. If I read them unconditionally, every rotation would throw the user back to the caller's category. So I read the extras only when savedInstanceState is null. On restore I leave the pager alone. The ViewPager has an id in the layout and probably restores its own current item once the adapter is set again. Even if it does not, leaving it at the default is no worse than today.

For the match I compare strings exactly, using plain equals over foodIds or foodTitles. I do not parse the id as a number. The handler already calls Integer.parseInt on each server id for its below-20 filter, but parsing the caller's value would throw a NumberFormatException for a malformed extra. Here a malformed extra should simply fail to match. Exact string comparison also means "05" does not match a server id of "5". That is a limit I accept, since callers are expected to pass ids they got from the same server. Empty strings are treated as absent, so an empty extra never matches.

Categories whose id is 20 or more are never added as tabs, because of the filter in the loop. A request for such a category finds no position in foodIds. It then tries the title fallback, finds nothing unless a kept tab happens to share the title, and leaves the pager where it was. That is the quiet fallback the task asks for. The same happens for ids the server no longer returns.

Two concrete cases. Say the server returns ids "1", "2", "25", "3" with titles A, B, C, D. The loop keeps A/1, B/2 and D/3, so there are three tabs. With an id extra of "3", the present code opens on A at position 0. The new code finds "3" at index 2 of foodIds and moves the pager to D. With an id extra of "25" and no title, the present code opens on A. The new code finds no match in foodIds, skips the title lookup because the title is empty, and also stays on A.

I considered matching inside the loop while the lists are filled. That would mix the selection into the filtering and make the title fallback awkward, because the fallback must only apply after the full id search has failed. A separate lookup over the finished lists is clearer and costs nothing for a handful of tabs. I also considered storing a target position instead of an id. But positions depend on the server's order and on the filter, and a caller cannot know them, so ids and titles are the only stable keys.

For callers I add two public extra-key constants and a static newIntent(Context, typeId, typeTitle) helper that only puts the non-empty values. That keeps the key strings in one place and needs new imports for Context and TextUtils. Launching the activity with a bare intent, as any existing caller does, reads two null extras, sets no pending request, and behaves exactly as before: first tab, no extra work in the handler.

The file header comment and the comment above setupWithViewPager describe the load sequence. I extend both so they mention the one-time selection step and the restore rule. Otherwise they would no longer describe everything the handler does.

A test should pin down four things. An id extra that matches a kept tab selects that tab after the first load. A title-only extra selects by title. An id that is filtered out, or not numeric, leaves position 0 without throwing. A second successful load does not move the pager again. It should also check that recreating the activity with a saved state ignores the extras, so the page the user left stays in place.

@@ -4,9 +4,13 @@
  * shows a loading dialog before the request and, on success, fills the parallel foodTitles and
  * foodIds lists, attaches the adapter and binds the TabLayout to the pager. MealFoodAdapter reads
  * both lists by the same index for page titles and fragment arguments.
+ * A caller may ask for a starting category through EXTRA_TYPE_ID, or EXTRA_TYPE_TITLE as a
+ * fallback; the request is applied once, after the first successful load, and is ignored when
+ * the activity is being restored from saved state.
  */
 package com.dorvinor.health.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -14,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +44,17 @@
 
 public class MealFoodActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra: id of the category tab to show first, compared as a plain string with the
+     * ids of the loaded categories.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    /**
+     * Optional extra: title of the category tab to show first, used only when no tab matches
+     * EXTRA_TYPE_ID.
+     */
+    public static final String EXTRA_TYPE_TITLE = "type_title";
+
     private LinearLayout layout_back;
     private ViewPager vp_mealfood;
     private TabLayout tl_mealfood;
@@ -49,6 +65,27 @@
      */
     private List<String> foodIds = new ArrayList<>();
     private List<String> foodTitles = new ArrayList<>();
+    /**
+     * Category requested by the caller, kept until the first successful load has tried to select
+     * it. Both stay null when the activity is restored from saved state.
+     */
+    private String pendingTypeId;
+    private String pendingTypeTitle;
+
+    /**
+     * Builds an intent that opens this screen on the given category. Either argument may be null
+     * or empty, in which case it is left out.
+     */
+    public static Intent newIntent(Context context, String typeId, String typeTitle) {
+        Intent intent = new Intent(context, MealFoodActivity.class);
+        if (!TextUtils.isEmpty(typeId)) {
+            intent.putExtra(EXTRA_TYPE_ID, typeId);
+        }
+        if (!TextUtils.isEmpty(typeTitle)) {
+            intent.putExtra(EXTRA_TYPE_TITLE, typeTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -73,6 +110,8 @@
 
         initView();
 
+        readRequestedType(savedInstanceState);
+
         initTabData();
 
     }
@@ -82,6 +121,19 @@
         layout_back.setOnClickListener(this);
         vp_mealfood = (ViewPager) findViewById(R.id.vp_mealfood);
         tl_mealfood = (TabLayout) findViewById(R.id.tl_mealfood);
+    }
+
+    /**
+     * Remembers the category the caller asked for. Skipped on restore, so that the page the user
+     * was on is not replaced by the caller's choice after a configuration change.
+     */
+    private void readRequestedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        pendingTypeId = intent.getStringExtra(EXTRA_TYPE_ID);
+        pendingTypeTitle = intent.getStringExtra(EXTRA_TYPE_TITLE);
     }
 
     private void initTabData() {
@@ -134,11 +186,45 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Runs after the adapter is set, so the tab layout can take its titles from
-                // getPageTitle.
+                // getPageTitle. The requested category is selected only afterwards, so the tab
+                // indicator follows the pager.
                 tl_mealfood.setupWithViewPager(vp_mealfood);
+                selectRequestedType();
             }
         }
     };
+
+    /**
+     * Moves the pager to the category requested by the caller, then forgets the request so that
+     * a later reload does not pull the user back. An unknown or filtered-out category leaves the
+     * pager where it is.
+     */
+    private void selectRequestedType() {
+        if (pendingTypeId == null && pendingTypeTitle == null) {
+            return;
+        }
+        int position = findTypePosition(pendingTypeId, foodIds);
+        if (position < 0) {
+            position = findTypePosition(pendingTypeTitle, foodTitles);
+        }
+        pendingTypeId = null;
+        pendingTypeTitle = null;
+        if (position >= 0 && position != vp_mealfood.getCurrentItem()) {
+            vp_mealfood.setCurrentItem(position, false);
+        }
+    }
+
+    private int findTypePosition(String value, List<String> values) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (value.equals(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
